The ninth sura can only be read through the whole shared verse array. To get one verse, a caller has to index into it by hand. Three traps come with that: index 0 holds the "#9=…" header rather than a verse, a bad index fails with a bare array error, and every entry still starts with its "n. " number. Callers should be able to ask for a single verse by its number and get a clear error for numbers that are not verses of this sura. They should be able to get the verse either as stored or as plain text without the leading number. The existing getters must keep returning exactly what they return today.

Right now the class exposes its verses only through getAyetes, which returns the static ayetes array itself. The table layout is documented in the comments: index 0 is the header "#9=At-Tawbah=El Arrepentimiento=Medinesa=129", verse n sits at index n, and every verse entry begins with its number, a period and a space. Anyone who wants verse 5 writes getAyetes()[5]. Anyone who wants the wording of verse 5 without "5. " in front has to cut that prefix off themselves.

That leaves three awkward spots, all coming from handing out the raw table. First, index 0 is reachable and silently yields the header line, so an off-by-one in a caller produces a plausible-looking string instead of an error. Second, an index above 129 ends in an ArrayIndexOutOfBoundsException that says nothing about which sura or which range was meant. Third, the array is shared and writable, and the getAyetes Javadoc has to warn callers to treat it as read-only. A caller who needs only one verse has no way to get it without touching that shared array.

I want two lookups by verse number. getAyet(int no) returns the entry exactly as stored, prefix included, so getAyet(5) gives "5. Cuando hayan transcurrido losmeses sagrados, …", the same string getAyetes()[5] gives today. getAyetTexto(int no) returns the same verse without the prefix, so getAyetTexto(5) begins with "Cuando". Both return a String, and since a String cannot be changed, neither lookup gives the caller anything it could write into. Both run the same range check in a small private helper, comprobarAyet. The helper throws IllegalArgumentException when no is below 1 or above getAyetCount(). For 0 the message reads "Ayet 0 fuera de rango 1-129 en la sura 9". That replaces today's quiet header string for getAyetes()[0], and it replaces the bare array error for getAyetes()[130].

I thought about returning a copy of the array from getAyetes instead. That would fix the shared-write risk, but it would change what an existing method returns to every caller. It would also still leave the header at index 0 and the prefix on every entry. I also considered putting the new methods on the Sure interface. That would force the same change on every other sura class, and the task is about this table. So the new methods live on this class only. Code that holds the object as a Sure, which is probably how the list that builds new Sure9() alongside the other suras keeps it, would need the concrete type to reach them until the interface grows later. Nothing existing changes. getAyetes, getSureNo, the name getters, getPalace, getAyetCount and toString keep their bodies.

The range check uses getAyetCount() and not ayetes.length. getAyetCount() is the documented verse count and the documented upper bound for verse loops, while the array length is 130 because it counts the header. Using the count keeps the bound and the error message in the same terms a caller sees. The message also names getSureNo(), so an error from this class is recognisable next to errors from other suras.

When stripping the prefix, I build the expected string as no + ". " and remove it only when the entry starts with it. Every entry in the table follows that form, so in practice the prefix is always removed. The guard means a malformed entry comes back whole rather than losing characters that were never a number. For verse 129 the prefix is "129. " and getAyetTexto(129) starts with "Si te vuelven la espalda". For verse 15 it starts with the lower-case "y desvaneciendo", because 14 and 15 form one sentence split across two entries. The lookups return single entries and do not join continuations, and I say so in the Javadoc so nobody expects a whole sentence.

Several comments need to follow along. The top-of-file description says callers take verse strings from getAyetes and that every method returns the same value each time. With argument-taking methods, that becomes "the same value for the same argument", plus the new single-verse lookups. The field's Javadoc, where the "5. Cuando" prefix is described, should say which lookup drops that prefix. The getAyetes Javadoc, which warns about the header and the shared array, should point to the per-verse lookups as the way to avoid both. The getAyetCount Javadoc calls 129 the highest valid verse index, and it should now also say it bounds the number accepted by the lookups.

Serialization is unaffected. The helper and the two lookups add no instance fields, and the text stays in the static array that serialization never writes. The constructor stays as it is.

A test should pin down the following. getAyet(1) equals getAyetes()[1]. getAyet(129) starts with "129. getAyetTexto(100) loses the five-character prefix "100. ". getAyet(0), getAyetTexto(0), getAyet(-1) and getAyetTexto(130) each throw IllegalArgumentException, with the message for 0 as given above. A loop from 1 through getAyetCount() over getAyetTexto should never return a string that starts with a digit followed by ". ". The test should also check that getAyetes() still returns the same array object on two calls, so the existing contract is seen to hold.

@@ -2,9 +2,10 @@
  * Holds the ninth sura as a fixed Spanish text table and answers lookups about it with constant
  * values. All verse text lives in one static array that every instance shares, so an instance
  * carries no data of its own and only acts as a handle to the table and to the numbers and names
- * beside it. Callers take the verse strings from getAyetes and read the sura's number, names,
- * place and verse count from the other getters. No call order is needed, because nothing is
- * computed or changed after class loading and every method returns the same value each time.
+ * beside it. Callers take the verse strings from getAyetes, or one verse at a time by its number
+ * from getAyet and getAyetTexto, and read the sura's number, names, place and verse count from
+ * the other getters. No call order is needed, because nothing is computed or changed after class
+ * loading and every method returns the same value each time it gets the same argument.
  */
 package net.galteza.sures;
 
@@ -20,7 +21,8 @@
      * index n with no minus-one step, and the array length is 130, one more than the count of 129.
      * The header splits on "=" into five parts, "#9", "At-Tawbah", "El Arrepentimiento",
      * "Medinesa" and "129", the same values the getters below return. Each verse entry starts with
-     * its number, a period and a space, as in "5. Cuando". Some verses continue into the next one:
+     * its number, a period and a space, as in "5. Cuando". getAyet returns an entry with that
+     * prefix and getAyetTexto returns it without. Some verses continue into the next one:
      * 14 ends with no closing period and 15 starts in lower case with "y", so reading a whole
      * sentence can take two entries. The field is static, so every instance and every caller of
      * getAyetes reaches this same array.
@@ -173,7 +175,8 @@
      * and every instance, so callers must treat the result as read-only. Index 0 is the "#9=..."
      * header and not a verse. A loop over only the verses should run from 1 through
      * getAyetCount(), which is 1 to 129, and not from 0 to length - 1. That range would also take
-     * in the header.
+     * in the header. A caller that needs only single verses can use getAyet or getAyetTexto
+     * instead, which reject the header index and never hand out the shared array.
      */
     public String[] getAyetes(){
         return ayetes;
@@ -217,7 +220,8 @@
      * A literal 129, which matches the last "="-separated field of the header entry and the number
      * that begins the last array entry, "129. Si te vuelven". It is one less than ayetes.length,
      * because that length also counts the header at index 0. This makes it the highest valid verse
-     * index and the upper bound for a loop from 1 over getAyetes().
+     * index and the upper bound for a loop from 1 over getAyetes(). It is also the highest number
+     * that getAyet and getAyetTexto accept.
      */
     public int getAyetCount(){
         return 129;
@@ -232,4 +236,41 @@
         return "9: At-Tawbah";
     }
 
+    /**
+     * Returns the table entry of verse no exactly as stored, number prefix included, as in
+     * "5. Cuando hayan...". The number runs from 1 through getAyetCount(); index 0 holds the
+     * header and cannot be reached here. A String cannot be changed, so unlike getAyetes this
+     * hands out nothing a caller could write into.
+     */
+    public String getAyet(int no){
+        comprobarAyet(no);
+        return ayetes[no];
+    }
+
+    /**
+     * Returns verse no without the number, period and space that start its table entry, so
+     * getAyetTexto(5) begins with "Cuando". Verses that continue into the next one, such as 14
+     * and 15, are still returned one entry at a time and are not joined.
+     */
+    public String getAyetTexto(int no){
+        comprobarAyet(no);
+        String ayet = ayetes[no];
+        String prefijo = no + ". ";
+        if (ayet.startsWith(prefijo)) {
+            return ayet.substring(prefijo.length());
+        }
+        return ayet;
+    }
+
+    /**
+     * Throws IllegalArgumentException when no is not a verse number of this sura. That covers 0,
+     * the header index, as well as negative numbers and numbers above getAyetCount().
+     */
+    private void comprobarAyet(int no){
+        if (no < 1 || no > getAyetCount()) {
+            throw new IllegalArgumentException("Ayet " + no + " fuera de rango 1-" + getAyetCount()
+                + " en la sura " + getSureNo());
+        }
+    }
+
 }
